Tapping an entry in the share sheet leaves the sheet open, so each screen that wants it gone has to close it itself. Let a screen choose, when it registers its listener, to have the sheet close on selection. Screens that don't ask must see no change.

The header comment states the present contract: clicking an item passes its grid position to the listener without dismissing the dialog. The setter only stores the listener, so a screen has no way to say that a selection finishes the sheet's job. WebViewBaseActivity and DiscoverFragment both register themselves through the one-argument setter and handle selectShareType on their own, so closing the sheet is left to code like theirs. For a sheet that offers a single choice, closing on that choice is something the dialog should be able to do.

I add a two-argument form of setSelectDateListener with a dismissOnSelect flag. When the flag is true, it registers a small SelectShareItem that dismisses the dialog and then forwards the value to the caller's listener. A separate boolean setter checked at click time would also work, but each adapter's click handling would probably need the same check. Wrapping the listener keeps the choice in one place and applies to whichever grid the dialog type selects. Closing by default is not an option, because existing screens may rely on the sheet staying up.

With the one-argument setter, a click reporting position 1 calls selectShareType(1) and the dialog stays open, now as before. With the flag true, the same click closes the dialog and then calls selectShareType(1). With the flag false, the call goes straight to the one-argument setter. Dismissing comes first so that a listener which opens something else doesn't do so beneath the sheet. If the listener is null and the flag is true, a click still closes the sheet and reports nothing.

Whichever setter is called last decides the behaviour, since both end up storing one listener. The header comment has to change, as its flat claim about not dismissing would become false. A test should pin down that the position arrives unchanged, that the dialog is no longer showing when the callback runs with the flag true, and that it is still showing with the flag false or with the one-argument setter.

@@ -1,9 +1,9 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, with a grid of icon-and-label items. The
  * constructor's type picks the adapter: type 2 uses the one-entry arrays, and any other value uses
- * the two-entry arrays. Clicking an item passes its grid position to the listener without
- * dismissing the dialog. The same position therefore means a different entry depending on the
- * type.
+ * the two-entry arrays. Clicking an item passes its grid position to the listener, and the dialog
+ * stays open unless the listener was set with dismissOnSelect. The same position therefore means a
+ * different entry depending on the type.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -66,6 +66,25 @@
      */
     public void setSelectDateListener(SelectShareItem selectAreaListener) {
         this.selectAreaListener = selectAreaListener;
+    }
+
+    /**
+     * When dismissOnSelect is true, a click closes the dialog before the listener is called.
+     */
+    public void setSelectDateListener(final SelectShareItem selectAreaListener, boolean dismissOnSelect) {
+        if (!dismissOnSelect) {
+            setSelectDateListener(selectAreaListener);
+            return;
+        }
+        setSelectDateListener(new SelectShareItem() {
+            @Override
+            public void selectShareType(int type) {
+                dismiss();
+                if (selectAreaListener != null) {
+                    selectAreaListener.selectShareType(type);
+                }
+            }
+        });
     }
 
     private Context context;
